When an air quality forecast item fails to bind, the errors it raises are often hard to act on. If one of the nested pollutant rows or the arc lacks a child, the message names only that inner id and not the row it sits under. A view of the wrong class at space_r or tv_date, or a root that is not a LinearLayout, gives a bare cast failure. Inflating with attachToParent set but no parent ends in an unexplained null dereference. Every failure should say which view, or which argument, is wrong and why.

The binder walks a fixed sequence of lookups inside the missingId block. Each time a lookup returns null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException naming it. That path is clear for views missing directly from this item's tree. The other ways bind can fail are much less clear.

The first gap is the nested bindings. For the arc and for each of the six pollutant rows, once the host view is found, bind hands it to AirPollutionViewBinding.bind or ItemAirPollutionSmallBinding.bind. Those methods probably follow the same pattern and throw their own "Missing required view with ID: ..." when one of their children is absent. Their exception passes straight through this method, so the message names the inner child but not which of the seven hosts it was under. Six of the seven hosts share the same inner layout, so an inner id alone does not say whether co, no2, o3, pm10, pm25 or so2 is broken. I want to catch that NullPointerException at each nested call and throw a new one that keeps the inner message and appends the host's resource name, with the original set as the cause.

I keep the exception type as NullPointerException on purpose. Anything that already catches binding failures by that type keeps working, and the inner message stays at the front of the new one, so anyone scanning for "Missing required view with ID:" still finds it. The only difference is a trailing "(inside <host name>)" and a cause chain. If the inner exception has no message, I fall back to a short fixed phrase so the result never begins with "null".

At each nested call, id still holds the host's id, because it was just assigned for the lookup that found the host. So passing id into the helper gives the right host name with no extra bookkeeping. The local has to be declared before the try so it stays in scope for the rest of the block. Since the catch always throws, definite assignment is satisfied and the constructor call at the end compiles unchanged.

The second gap is wrong view classes. spaceRight and date are declared as Space and TextView and assigned straight from the generic ViewBindings.findChildViewById. The cast is implicit in that assignment. If the layout puts, say, an android.widget.Space at space_r instead of the androidx.legacy one the field comment demands, the runtime throws a ClassCastException with only the two class names and no id. I want to take each result as a plain View, keep the existing null check and its break, then test instanceof and throw a ClassCastException that names the id, the expected class and the class actually found. The explicit cast after that check then cannot fail.

The root cast has the same weakness. The comment above it already says a root of another type throws ClassCastException there, before space_r and tv_date are checked. I keep that position and that type, so which failure wins when several things are wrong stays as it is. I only make the exception say what the root had to be and what it was. The comment needs rewording so it describes the explicit check rather than a bare cast.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView, which fails with a NullPointerException that says nothing about the arguments. The comment there already admits addView needs a non-null parent. I want to reject that combination up front, before inflating, with an IllegalArgumentException that names both arguments. It is a caller error, not a missing view, so it should not look like one. Checking first also avoids inflating a tree that is thrown away at once. The one-argument inflate always passes null and false, so it never fails this check.

There is a smaller weakness in the final throw. getResourceName throws Resources.NotFoundException if the id cannot be resolved. The generated R ids resolve in practice, but now that the id is turned into a name in several places, a failed lookup would hide the real problem behind a second exception. I want one helper that returns the resource name and falls back to the id in hex when the name lookup fails. The final throw, the nested wrapper and the wrong-type message all use it, so all three name ids the same way. That needs an import of android.content.res.Resources.

I considered moving the root check to the top of bind, since a wrong root is a fundamental mismatch. It would also change which exception a doubly broken layout reports, and the comment documents the present order, so I leave it where it is. I also considered a single catch around the whole block instead of one per nested call. But then id would not reliably identify the host, and genuine failures from this method's own code would be mixed in. Per-call catches are longer but exact.

Now the examples. Suppose tv_date is an ImageView. Today the implicit cast throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the message reads "View with ID <package>:id/tv_date must be a android.widget.TextView but is a android.widget.ImageView", where the package part is whatever getResourceName returns, probably com.renvelix.weather. Now suppose the row under air_pollution_pm25 lacks one of its own children. Today the message names only that child. After the change, it is the same text followed by " (inside <package>:id/air_pollution_pm25)", and the original exception is the cause.

The missing-view path for direct children does not change. The same ids are looked up in the same order, the same break leads to the same NullPointerException, and the message is the same as long as the name resolves. The successful path also builds the binding from the same views in the same constructor order.

A test should pin down several things: a missing direct child still gives the exact "Missing required view with ID: " message, and a nested failure keeps the inner message, appends the host name and carries the cause. It should also check that a wrong-typed space_r or tv_date gives a ClassCastException mentioning the id and both class names. A non-LinearLayout root should fail before space_r is consulted. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater.

@@ -8,6 +8,7 @@
  */
 package com.renvelix.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,12 @@
   public static ItemForecastAirQualityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns this item's root for bind; the manual
-    // addView needs a non-null parent when attachToParent is true.
+    // addView needs a non-null parent when attachToParent is true, so that combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_forecast_air_quality, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,74 +132,154 @@
       }
       // The nested binding is made only after its host view is found; if a later lookup fails, it
       // and any rows bound so far are discarded as the method throws.
-      AirPollutionViewBinding arc = AirPollutionViewBinding.bind(arcView);
+      // A nested binding that misses one of its own children is reported together with the host
+      // id, which id still holds here.
+      AirPollutionViewBinding arc;
+      try {
+        arc = AirPollutionViewBinding.bind(arcView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.air_pollution_co;
       View coView = ViewBindings.findChildViewById(rootView, id);
       if (coView == null) {
         break missingId;
       }
-      ItemAirPollutionSmallBinding co = ItemAirPollutionSmallBinding.bind(coView);
+      ItemAirPollutionSmallBinding co;
+      try {
+        co = ItemAirPollutionSmallBinding.bind(coView);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.air_pollution_no2;
       View no2View = ViewBindings.findChildViewById(rootView, id);
       if (no2View == null) {
         break missingId;
       }
-      ItemAirPollutionSmallBinding no2 = ItemAirPollutionSmallBinding.bind(no2View);
+      ItemAirPollutionSmallBinding no2;
+      try {
+        no2 = ItemAirPollutionSmallBinding.bind(no2View);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.air_pollution_o3;
       View o3View = ViewBindings.findChildViewById(rootView, id);
       if (o3View == null) {
         break missingId;
       }
-      ItemAirPollutionSmallBinding o3 = ItemAirPollutionSmallBinding.bind(o3View);
+      ItemAirPollutionSmallBinding o3;
+      try {
+        o3 = ItemAirPollutionSmallBinding.bind(o3View);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.air_pollution_pm10;
       View pm10View = ViewBindings.findChildViewById(rootView, id);
       if (pm10View == null) {
         break missingId;
       }
-      ItemAirPollutionSmallBinding pm10 = ItemAirPollutionSmallBinding.bind(pm10View);
+      ItemAirPollutionSmallBinding pm10;
+      try {
+        pm10 = ItemAirPollutionSmallBinding.bind(pm10View);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.air_pollution_pm25;
       View pm25View = ViewBindings.findChildViewById(rootView, id);
       if (pm25View == null) {
         break missingId;
       }
-      ItemAirPollutionSmallBinding pm25 = ItemAirPollutionSmallBinding.bind(pm25View);
+      ItemAirPollutionSmallBinding pm25;
+      try {
+        pm25 = ItemAirPollutionSmallBinding.bind(pm25View);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.air_pollution_so2;
       View so2View = ViewBindings.findChildViewById(rootView, id);
       if (so2View == null) {
         break missingId;
       }
-      ItemAirPollutionSmallBinding so2 = ItemAirPollutionSmallBinding.bind(so2View);
+      ItemAirPollutionSmallBinding so2;
+      try {
+        so2 = ItemAirPollutionSmallBinding.bind(so2View);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       // Unlike the other fields, container is the root itself, so no null check applies, and a
-      // root of another type throws ClassCastException here, before space_r and tv_date are
-      // checked.
+      // root of another type throws a ClassCastException naming both classes here, before
+      // space_r and tv_date are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_forecast_air_quality must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
+      // Views of the wrong class are reported with their id instead of failing in a bare cast.
       id = R.id.space_r;
-      Space spaceRight = ViewBindings.findChildViewById(rootView, id);
-      if (spaceRight == null) {
-        break missingId;
-      }
+      View spaceRightView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceRightView == null) {
+        break missingId;
+      }
+      if (!(spaceRightView instanceof Space)) {
+        throw wrongType(rootView, id, spaceRightView, Space.class);
+      }
+      Space spaceRight = (Space) spaceRightView;
 
       id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
+        break missingId;
+      }
+      if (!(dateView instanceof TextView)) {
+        throw wrongType(rootView, id, dateView, TextView.class);
+      }
+      TextView date = (TextView) dateView;
 
       // Both rootView and container are the same LinearLayout, cast once above and again here.
       return new ItemForecastAirQualityBinding((LinearLayout) rootView, arc, co, no2, o3, pm10,
           pm25, so2, container, spaceRight, date);
     }
-    // getResourceName gives the package:type/entry name of the failed id, for example tv_date if
-    // only the date view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry name of the failed id, for example tv_date if only
+    // the date view is absent, or the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Keeps the nested binding's own message first and appends the host it was bound under, so the
+   * failing row can be told apart from the others that share its layout.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int hostId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Nested binding failed";
+    NullPointerException failure = new NullPointerException(
+        detail.concat(" (inside ").concat(describeId(rootView, hostId)).concat(")"));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
